The previews of the Messages composable show a cancelled departure and a departure with an INFO message, but never a departure that is both. A cancelled train may well carry a message, and that is where the two pieces of content could compete for space or order. Please add a preview of that combination, comparable with the existing samples, and keep the file's description accurate.

The header comment sets out what the previews cover today: three samples built through DepartureTime.create, all with the same destination, route stations text and pair of differing tracks. The second adds only isCancelled and the third only one INFO message. That design isolates each field well, but it also means no sample ever has both fields set. Whatever Messages does when a cancellation and a message arrive together, be it stacking them, ordering them or dropping one, cannot be judged from the previews.

I want a fourth sample that sets both fields and nothing else new. With the present samples, one has isCancelled = true and no message, while another has Message("test", Message.Style.INFO) and no cancellation. The new one passes isCancelled = true and messages = listOf(Message("test", Message.Style.INFO)) in the same call, on top of destination "Woerden", route text "Den Haag Centraal" and tracks "60" and "46". Because the message text is the same short word, any difference from the message-only preview comes from the cancellation, and any difference from the cancelled preview comes from the message.

I considered adding the message to the cancelled sample instead, but that would destroy the single-field comparison the header describes. A preview with several messages or a long text is also tempting, yet it answers another question, namely wrapping and spacing within the list, and mixing it in here would make the picture harder to read. Pulling the shared arguments into a helper would cut the repetition, but it would touch every existing preview for the sake of one addition. I prefer to repeat the sample in full, so that it can be read on its own, and to use the same previewBox modifier, which supplies the content background and the padding from the theme.

The header has to change along with this. It counts three samples and says that each preview shows the effect of a single field against the first; with a combined sample both claims become false. I will limit the single-field remark to the second and third samples and say that the fourth combines them. The rest of the description still holds, since the new sample is also drawn inside NesTheme on the default content background. No new import is needed, because the new function relies only on names the existing samples already use.

There is little runtime risk: this is one more public preview function, and the existing ones keep their names and arguments. The planned time comes from LocalDateTime.now(), so a pixel comparison would only be stable if Messages does not draw that time, which still has to be checked. If a screenshot test covers these previews, the new one should pin down how the cancellation and the message appear together and in which order. Without such a test, the check is to render it beside the cancelled and message-only previews and compare them by eye.

@@ -1,9 +1,10 @@
 /*
- * Previews of the Messages composable with three DepartureTime samples built through
- * DepartureTime.create. All three share a destination, a route stations text and a planned track
+ * Previews of the Messages composable with four DepartureTime samples built through
+ * DepartureTime.create. All four share a destination, a route stations text and a planned track
  * that differs from the actual one. The second adds only isCancelled and the third only one INFO
- * message, so each preview shows the effect of a single field against the first. Every sample is
- * drawn inside NesTheme on the default content background.
+ * message, so these two show the effect of a single field against the first. The fourth sets both
+ * fields, to show a cancellation and a message together. Every sample is drawn inside NesTheme on
+ * the default content background.
  */
 package nl.ns.component.departures.train.message
 
@@ -90,6 +91,28 @@
     }
 }
 
+@Preview
+@Composable
+fun MessagesTextCancelledPreview() {
+    NesTheme {
+        // Combines isCancelled with the same INFO message as the preview above, so the result can
+        // be compared with the previews that set only one of them.
+        Messages(
+            time = DepartureTime.create(
+                plannedDateTime = LocalDateTime.now(),
+                destination = "Woerden",
+                routeStations = mockk(),
+                routeStationsText = "Den Haag Centraal",
+                plannedDepartureTrack = "60",
+                actualDepartureTrack = "46",
+                isCancelled = true,
+                messages = listOf(Message("test", Message.Style.INFO)),
+            ),
+            modifier = Modifier.previewBox(),
+        )
+    }
+}
+
 // Gives previews the default content background with a small inner padding.
 private fun Modifier.previewBox(): Modifier = composed {
     // composed reads the tokens during composition, so the colour and spacing come from the
